The ad card builds five layout nodes: the root box, the row, the icon box, the column and the title row. Each one spells out the same run of composer calls in full, with only the local names differing. A slip in one copy, such as a wrong setter or a hash check that drifts from the others, is easy to make and hard to spot, and the card's own structure is buried under the repetition. We want that sequence stated once and used for all five nodes, with the rendered card and the order of composer calls unchanged.

The card's build method opens five nodes by hand: root, row, icon box, column and title row. For each it takes a hash from g1.b_2.s, the locals from comp.l(), and a materialized modifier from s1.a_2.c. It then calls comp.d0(), picks between comp.k and comp.n0(), sets the policy and the locals, conditionally writes the hash, and finally sets the modifier. That is about fifteen lines per node, and the only real inputs are the measure policy and the modifier.

The root copy is longer than the rest because it also reads the factory and the four setters out of r2.j_2 into locals, which the four later copies then borrow. So the later nodes depend on names declared well above them, and someone reading the title row has to go back to the root to learn which setter is which. A comment at the root even tells the reader that every nested node repeats the sequence, which is a fair sign that the sequence deserves a home of its own.

The risk is concrete. Every copy carries its own hash name three times in the conditional write, plus once in its declaration. If the column passed rowHash to w0.a_2.l by mistake, it would still compile, because both are ints in the same scope. The same goes for handing rowLocals to the column's setter call. Nothing in the types protects against mixing up two nodes.

I want one private static method, startNode, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. The hash, the locals and the materialized modifier become its own local variables, so a mix-up between nodes is no longer possible: no other node's values are in scope. Each call site then shrinks to one line that says which policy and which modifier the node uses.

Order matters more than brevity here, so the method keeps it exactly. In all five places the policy is already computed before the hash is taken, and the hash is followed by the locals and then the modifier materialization. Since the policy is a finished argument by the time startNode runs, the hash is still read after it, and everything up to the final modifier call follows in the same order as today. I leave the policy construction at the call sites for precisely that reason, and because the policies are built by different calls.

The hash condition deserves care. Take a node whose hash is 77. With comp.R false and comp.N() returning 77, the present lines skip w0.a_2.l, and so does startNode. With comp.R false and comp.N() returning 12, both call w0.a_2.l with 77 in the first and third positions. With comp.R true, both write 77 without calling comp.N() at all, because the || short-circuits. I keep the operands in that order so that the number of comp.N() calls does not shift.

As a second example, follow the title row with comp.R false. Today it takes its hash, its locals and s1.a_2.c(base, comp), calls comp.d0() and comp.n0(), then sets titleRowPolicy through r2.j_2.g and the locals through r2.j_2.f, checks the hash, and sets the modifier through r2.j_2.d. Calling startNode(comp, titleRowPolicy, base) yields the same calls with the same values. With comp.R true, only the middle choice differs, comp.k(r2.j_2.b) in place of comp.n0(), again as now.

The parameter type for the policy needs a decision. The box policies are declared as p2.n0_2, the row policies as f0.c2_2 and the column policy as f0.e0_2. They probably share a supertype, but these lines do not establish that. What they do show is that g1.b_2.F takes all three, and also the locals and a Modifier, in the same position, so that position is most likely a plain Object. I declare the parameter as Object and give up a little type safety rather than assert a relationship I have not checked.

The modifier parameter is easier. The root, row and icon box already hold theirs in Modifier variables. The column passes its LayoutWeightElement and the title row passes base, and both already go into s1.a_2.c in the same argument position as the Modifier values. Typing the parameter as Modifier therefore fits all five uses, and materialization happens in one place instead of at each node.

I considered passing the factory and setters along as arguments, to keep the single read at the root. That would give the method five more parameters that never vary, and would bring back the chance of handing two of them over in the wrong order. Reading them from r2.j_2 inside the method is simpler. It does mean the fields are read once per node rather than once per build, which is negligible, and it gives the same values as long as those fields are fixed, which they probably are.

I also considered a method that wraps the children too, taking a callback and closing the node itself. That would allocate a lambda per node, and the content mixes many locals from the surrounding build, some of which may be reassigned and so could not be captured. The closing call is a single comp.p(true), as after the icon image, so there is little to gain. I leave closing with the caller and say so in the method's comment, so that the pairing is stated where the node is opened.

Nothing about group keys changes. The comp.Z call that follows the root's opening keeps its key and position, and startNode opens no keyed group of its own. That matters because an extra group would alter the slot structure and possibly the hashes. The new method makes exactly the composer calls that the five copies make today, so remembered values elsewhere in the card should keep lining up with their slots.

The comments have to move with the code. The root's remark that nested nodes repeat the sequence becomes false, and so does the sentence in the header comment that says the same. The header should name startNode as the way each node with children is opened. The remark about when the hash is written still holds, and it belongs beside the condition inside the method, where it covers every node rather than only the root.

A test should pin the composer traffic rather than the shape of the source. If the composer can be recorded or stubbed, which I still have to check, I would build a card with an icon so that all five nodes open, once with comp.R true and once false, and compare the ordered calls and arguments with today's. A case with a matching stored hash and one with a differing hash would fix the conditional write. The method is private and the class's public surface is untouched, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * or emits a root box, an optional image with a translucent overlay, and a padded row. The row
  * holds a leading icon box or a small dot, a weighted column, an optional action label, and a
  * close control or a spacer. The column holds a tag, the ad title, and then either a byline or a
- * flattened markdown body. Each nested node repeats one sequence of composer calls. The row, open
+ * flattened markdown body. Each node with children is opened through startNode. The row, open
  * and dismiss callbacks are kept across calls and rebuilt only when their inputs change.
  */
 package app.ui2;
@@ -106,31 +106,7 @@
             Modifier rootModifier = lookStyle != null ? SocialIcons.gradientBackground(base, lookStyle.stops, 90) : base;
             s1.j_2 topStart = s1.c_2.o;
             p2.n0_2 boxPolicy = f0.w_2.d(topStart, false);
-            int rootHash = g1.b_2.s(comp);
-            g1.i1_2 rootLocals = comp.l();
-            Modifier rootMaterialized = s1.a_2.c(rootModifier, comp);
-            r2.i_2 nodeFactory = r2.j_2.b;
-            // Every nested node below repeats this sequence: d0(), then k(nodeFactory) when comp.R
-            // is true or n0() otherwise, then measure policy, locals, key hash and materialized
-            // modifier, using the setters read here.
-            comp.d0();
-            if (comp.R) {
-                comp.k(nodeFactory);
-            } else {
-                comp.n0();
-            }
-            r2.h_2 setMeasurePolicy = r2.j_2.g;
-            g1.b_2.F(comp, boxPolicy, setMeasurePolicy);
-            r2.h_2 setLocals = r2.j_2.f;
-            g1.b_2.F(comp, rootLocals, setLocals);
-            r2.h_2 setKeyHash = r2.j_2.j;
-            // The key hash is written only when comp.R is true or the value from comp.N() differs
-            // from rootHash, so an unchanged hash is not rewritten.
-            if (comp.R || !ks.l.b(comp.N(), rootHash)) {
-                w0.a_2.l(rootHash, comp, rootHash, setKeyHash);
-            }
-            r2.h_2 setModifier = r2.j_2.d;
-            g1.b_2.F(comp, rootMaterialized, setModifier);
+            startNode(comp, boxPolicy, rootModifier);
             comp.Z(-806700938);
             p2.u0 contentScale = p2.j_2.a;
             Object image = this.image;
@@ -185,21 +161,7 @@
             s1.i_2 centerVertically = s1.c_2.y;
             f0.f_2 startArrangement = f0.p_2.a;
             f0.c2_2 rowPolicy = f0.a2_2.a(startArrangement, centerVertically, comp, 48);
-            int rowHash = g1.b_2.s(comp);
-            g1.i1_2 rowLocals = comp.l();
-            Modifier rowMaterialized = s1.a_2.c(paddedRow, comp);
-            comp.d0();
-            if (comp.R) {
-                comp.k(nodeFactory);
-            } else {
-                comp.n0();
-            }
-            g1.b_2.F(comp, rowPolicy, setMeasurePolicy);
-            g1.b_2.F(comp, rowLocals, setLocals);
-            if (comp.R || !ks.l.b(comp.N(), rowHash)) {
-                w0.a_2.l(rowHash, comp, rowHash, setKeyHash);
-            }
-            g1.b_2.F(comp, rowMaterialized, setModifier);
+            startNode(comp, rowPolicy, paddedRow);
             z1.i0_2 rectangleShape = z1.j0_2.a;
             Object icon = this.icon;
             long iconTint = this.iconTint;
@@ -213,21 +175,7 @@
                 Modifier iconBoxModifier = androidx.compose.foundation.a_2.b(yc.wa_2.c(androidx.compose.foundation.layout.c_2.q(base,
                         36), n0.f_2.b(10)), z1.r_2.c(0.1F, iconTint), rectangleShape);
                 p2.n0_2 iconBoxPolicy = f0.w_2.d(topStart, false);
-                int iconBoxHash = g1.b_2.s(comp);
-                g1.i1_2 iconBoxLocals = comp.l();
-                Modifier iconBoxMaterialized = s1.a_2.c(iconBoxModifier, comp);
-                comp.d0();
-                if (comp.R) {
-                    comp.k(nodeFactory);
-                } else {
-                    comp.n0();
-                }
-                g1.b_2.F(comp, iconBoxPolicy, setMeasurePolicy);
-                g1.b_2.F(comp, iconBoxLocals, setLocals);
-                if (comp.R || !ks.l.b(comp.N(), iconBoxHash)) {
-                    w0.a_2.l(iconBoxHash, comp, iconBoxHash, setKeyHash);
-                }
-                g1.b_2.F(comp, iconBoxMaterialized, setModifier);
+                startNode(comp, iconBoxPolicy, iconBoxModifier);
                 ra.o_2.a(icon, null, boxScope.b(), contentScale, 0, comp, 1572912, 952);
                 comp.p(true);
                 comp.p(false);
@@ -246,37 +194,9 @@
             // column takes the row width left over by its siblings.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, comp, 0);
-            int columnHash = g1.b_2.s(comp);
-            g1.i1_2 columnLocals = comp.l();
-            Modifier columnMaterialized = s1.a_2.c(weightElement, comp);
-            comp.d0();
-            if (comp.R) {
-                comp.k(nodeFactory);
-            } else {
-                comp.n0();
-            }
-            g1.b_2.F(comp, columnPolicy, setMeasurePolicy);
-            g1.b_2.F(comp, columnLocals, setLocals);
-            if (comp.R || !ks.l.b(comp.N(), columnHash)) {
-                w0.a_2.l(columnHash, comp, columnHash, setKeyHash);
-            }
-            g1.b_2.F(comp, columnMaterialized, setModifier);
+            startNode(comp, columnPolicy, weightElement);
             f0.c2_2 titleRowPolicy = f0.a2_2.a(startArrangement, centerVertically, comp, 48);
-            int titleRowHash = g1.b_2.s(comp);
-            g1.i1_2 titleRowLocals = comp.l();
-            Modifier titleRowMaterialized = s1.a_2.c(base, comp);
-            comp.d0();
-            if (comp.R) {
-                comp.k(nodeFactory);
-            } else {
-                comp.n0();
-            }
-            g1.b_2.F(comp, titleRowPolicy, setMeasurePolicy);
-            g1.b_2.F(comp, titleRowLocals, setLocals);
-            if (comp.R || !ks.l.b(comp.N(), titleRowHash)) {
-                w0.a_2.l(titleRowHash, comp, titleRowHash, setKeyHash);
-            }
-            g1.b_2.F(comp, titleRowMaterialized, setModifier);
+            startNode(comp, titleRowPolicy, base);
             long accentColor = this.accentColor;
             // The tag color depends on lookStyle: accentColor when present, z1.r_2.m otherwise.
             app.ui7.AdComposeKt.drawAdTag(0, lookStyle != null ? accentColor : z1.r_2.m, null, comp);
@@ -432,4 +352,27 @@
         }
         return tr.y_2.a;
     }
+
+    /**
+     * Opens one layout node. The caller emits the children and then closes it with comp.p(true).
+     */
+    private static void startNode(g1.q_2 comp, Object measurePolicy, Modifier modifier) {
+        int keyHash = g1.b_2.s(comp);
+        g1.i1_2 locals = comp.l();
+        Modifier materialized = s1.a_2.c(modifier, comp);
+        comp.d0();
+        if (comp.R) {
+            comp.k(r2.j_2.b);
+        } else {
+            comp.n0();
+        }
+        g1.b_2.F(comp, measurePolicy, r2.j_2.g);
+        g1.b_2.F(comp, locals, r2.j_2.f);
+        // The key hash is written only when comp.R is true or the value from comp.N() differs
+        // from keyHash, so an unchanged hash is not rewritten.
+        if (comp.R || !ks.l.b(comp.N(), keyHash)) {
+            w0.a_2.l(keyHash, comp, keyHash, r2.j_2.j);
+        }
+        g1.b_2.F(comp, materialized, r2.j_2.d);
+    }
 }
